The Shury list hands the tapped row's two texts to the player screen through preferences, but the list itself never shows which row was opened last. When the user comes back from the player, or opens the list again later from the main screen, all eleven rows look the same and the list starts wherever it starts. The user has to remember or search for where they stopped. The list should visibly mark the row whose texts were handed to the player most recently and bring that row into view when the screen is shown again.

Each of the eleven row click handlers writes the same kind of hand-off into the private preferences file "f". The texts of the row's first two text views go under "1" and "2", a fixed audio URL under "3" and a fixed GIF URL under "4". Then the handler starts PlayshuryActivity. Key "position" always gets the literal string "position", so it cannot tell rows apart. After a tap, the preferences therefore hold enough to identify the row: the pair of texts under "1" and "2" is unique to a row unless two rows happen to show identical texts.

Nothing on this screen ever reads those keys back. The activity has no onResume, and the only lifecycle overrides are onCreate, onActivityResult (which just delegates) and onDestroy. So the screen has no memory of the last opened row, even though the data to reconstruct it is already persisted on every tap.

I want the list to mark the last opened row and scroll it into view whenever the screen becomes visible. I do not want to add a new key to the hand-off or change what "position" holds. The player, and probably other list screens sharing the file "f", rely on that format. Reading "1" and "2" and comparing them with what each row currently shows reuses the existing data and touches no stored format.

The alternative the code suggests is to record the row index inside each click handler. That would mean changing all eleven nearly identical handlers and writing a new value into the shared file. The text comparison keeps every handler exactly as it is. The cost is that identification goes by displayed text, and I accept that. To keep the comparison in one place, I collect the rows and their text views into three parallel arrays in initialize, right after prefs is opened: rows, rowFirstTexts and rowSecondTexts. The order matches the handlers, so index k holds row k + 1 with textview(3k+1) and textview(3k+2). For k = 10 that is linear120 with textview31 and textview32, the same pairing the last handler uses. I build the arrays after the findViewById calls, so they never hold nulls.

The marking runs from a new onResume. onResume follows onCreate on first start and also runs when the user returns from PlayshuryActivity, which are exactly the two moments I care about. Because initialize runs inside onCreate, the arrays and prefs are always set before onResume first runs.

For the highlight I set a tinted background on the matching row and restore every other row's own background. This needs the original backgrounds, so I save each row's getBackground() into rowBackgrounds before anything changes them. There is a trap here. View.setBackgroundColor does not replace the background when the current background is already a ColorDrawable. It mutates that drawable's colour in place. If a row's layout background is a plain colour, calling setBackgroundColor would overwrite the very drawable I saved, and "restoring" it later would keep the tint. So I always install a fresh ColorDrawable for the highlight, through setBackgroundDrawable, and put the saved drawable back the same way. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs a newer minimum SDK than I can confirm here.

Scrolling has a second trap. The rows are nested inside inner linear layouts inside vscroll1, so a row's getTop() is relative to its parent and not to the scroll content. Passing it to smoothScrollTo would land in the wrong place. View.requestRectangleOnScreen walks up the parent chain, offsetting the rectangle at each level, until the ScrollView scrolls it into view. That is the right call, with a rectangle covering the row's own width and height. On the first onResume after creation the rows are not laid out yet, so their size is zero. I post the request on the row itself, so it runs after the first layout pass. When the row is already fully visible, as on a plain return right after tapping it, the request does not move anything. The false argument makes any needed scroll smooth.

Take an example under the present lines. The user taps row 3. The handler stores textview7's text under "1" and textview8's text under "2", the player opens, and the user presses back. Nothing on the list changes, and opening the list later from the main screen shows it unmarked. Under the new lines, onResume reads both strings, finds that index 2 (linear88) shows exactly that pair, and gives linear88 the tinted ColorDrawable. The other ten rows get their saved backgrounds, and a post scrolls linear88 into view if it is off screen.

A second example is a fresh install, where "1" and "2" have never been written. getString returns the null default, the match stays -1, every row gets its own background back, and no scroll is posted. The same happens when the file holds texts handed off from a different screen. Those texts probably match none of these eleven rows, so nothing is marked rather than a wrong row. If two rows ever show the same pair of texts, the first one in screen order wins, because the loop breaks on the first match.

One visible side effect is that the marked row loses its original background while it is marked. If that background is a ripple or selector, its press feedback is missing on that one row until another row becomes the last opened one. I consider that acceptable for a plain list. Other rows are restored to the very drawable object they had, so they keep their feedback.

The click handlers and the shared intent field stay untouched, so the launch of PlayshuryActivity and the values written under "position", "1", "2", "3" and "4" are the same as today. The database listener, the web panel and onDestroy are not involved.

Some comments need mending. The class header describes onCreate, initialize, the row taps and onDestroy, and it should now also mention that onResume marks the last opened row. The prefs field comment says only that the click handlers write into the file. It should also say that onResume reads "1" and "2" back. The new arrays get their own comments explaining the index pairing and why the backgrounds are saved.

The new imports are Rect for the scroll request, and ColorDrawable and Drawable for the highlight and the saved backgrounds. Rect comes from the platform graphics package already used for Bitmap, and ColorDrawable and Drawable come from its drawable subpackage.

A test should probably pin three things. First, after tapping linear120 and returning, linear120's background is a ColorDrawable with the highlight colour, while a neighbouring row such as linear116 has the same background object it had before. Second, after tapping linear3 and then linear84, linear3 has its original background again. Third, with "1" and "2" absent from "f", no row's background changes. The existing list-screen test already drives this activity with linear3, linear120, textview31 and textview32, so it is probably the natural place for these checks.

@@ -5,7 +5,9 @@
  * page; that order matters because each step uses what the previous one set up. A row tap writes
  * that row's two texts plus a fixed audio URL and a fixed GIF URL into the private preferences
  * file "f", then starts PlayshuryActivity, so the hand-off travels through shared preferences
- * rather than intent extras. onDestroy detaches the database listener and cancels the timer.
+ * rather than intent extras. Whenever the screen becomes visible, onResume compares the texts last
+ * stored under "1" and "2" with each row, marks the matching row and scrolls it into view.
+ * onDestroy detaches the database listener and cancels the timer.
  */
 package com.talbedex.kamaran;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -170,7 +175,8 @@
 
     /**
      * Handle to the private preferences file "f", opened in initialize; the click handlers write
-     * keys "position", "1", "2", "3" and "4" into it.
+     * keys "position", "1", "2", "3" and "4" into it, and onResume reads "1" and "2" back to find
+     * the row that was opened last.
      */
     private SharedPreferences prefs;
     private MediaPlayer radio;
@@ -209,6 +215,19 @@
      * Kept in a field so onDestroy can remove exactly the instance that initialize attached.
      */
     private ChildEventListener _shu_child_listener;
+    /**
+     * The eleven tappable rows in screen order, with the two text views each row hands over under
+     * keys "1" and "2". Filled in initialize and used by onResume to find the row opened last.
+     */
+    private LinearLayout[] rows;
+    private TextView[] rowFirstTexts;
+    private TextView[] rowSecondTexts;
+    /**
+     * Each row's own background, saved before any highlight so it can be put back when another
+     * row becomes the last opened one. The highlight always uses a new drawable, so these saved
+     * drawables are never modified.
+     */
+    private Drawable[] rowBackgrounds;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -339,6 +358,15 @@
         // Opened before the click listeners are attached, so every handler finds prefs already set
         // when the user taps.
         prefs = getSharedPreferences("f", Activity.MODE_PRIVATE);
+        // The rows and their text pairs in the same order as the click handlers below, so index k
+        // holds row k + 1 together with textview(3k+1) and textview(3k+2).
+        rows = new LinearLayout[] {linear3, linear84, linear88, linear92, linear96, linear100, linear104, linear108, linear112, linear116, linear120};
+        rowFirstTexts = new TextView[] {textview1, textview4, textview7, textview10, textview13, textview16, textview19, textview22, textview25, textview28, textview31};
+        rowSecondTexts = new TextView[] {textview2, textview5, textview8, textview11, textview14, textview17, textview20, textview23, textview26, textview29, textview32};
+        rowBackgrounds = new Drawable[rows.length];
+        for (int _i = 0; _i < rows.length; _i++) {
+            rowBackgrounds[_i] = rows[_i].getBackground();
+        }
 
         // Row 1. Each of the eleven handlers follows the same steps: row k writes the texts of
         // textview(3k-2) and textview(3k-1) under keys "1" and "2". For example, k = 11 gives
@@ -642,6 +670,55 @@
         super.onActivityResult(_requestCode, _resultCode, _data);
     }
 
+    /**
+     * Runs on first start and on every return from the player, so a row opened in an earlier
+     * session is marked as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _markLastOpenedRow();
+    }
+
+    /**
+     * Finds the first row whose two texts equal the values stored under "1" and "2", tints it and
+     * restores every other row's own background. Nothing is marked when the keys are missing or
+     * hold texts of no row on this screen.
+     */
+    private void _markLastOpenedRow() {
+        final String _first = prefs.getString("1", null);
+        final String _second = prefs.getString("2", null);
+        int _match = -1;
+        if (_first != null && _second != null) {
+            for (int _i = 0; _i < rows.length; _i++) {
+                if (_first.equals(rowFirstTexts[_i].getText().toString()) && _second.equals(rowSecondTexts[_i].getText().toString())) {
+                    _match = _i;
+                    break;
+                }
+            }
+        }
+        for (int _i = 0; _i < rows.length; _i++) {
+            if (_i == _match) {
+                // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable
+                // in place.
+                rows[_i].setBackgroundDrawable(new ColorDrawable(0xFFE0F2F1));
+            } else {
+                rows[_i].setBackgroundDrawable(rowBackgrounds[_i]);
+            }
+        }
+        if (_match != -1) {
+            final LinearLayout _row = rows[_match];
+            // Posted so the row has its size after the first layout; the request travels up the
+            // nested layouts to vscroll1 and does nothing when the row is already visible.
+            _row.post(new Runnable() {
+                @Override
+                public void run() {
+                    _row.requestRectangleOnScreen(new Rect(0, 0, _row.getWidth(), _row.getHeight()), false);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The superclass teardown runs first, then this class's own cleanup follows.
